The fengchao, pinzhuan and searchbox feed-ad URL rules can be replaced by the loaded rule config, but the rule that marks a page as a feed page is fixed in the code. When feed pages move to a new path, they stop being classified as FEED_PAGE until a new build ships.

Let the same config carry feed page rules under the key `feed_page`, written like the other keys: a string holding a JSON array of regexes. Configs without usable feed rules must classify as today, and a broken feed rule must not affect the ad rules.

The engine decides what kind of page a history item shows, and most of the URL knowledge behind that comes from data. onResourceReady clears the fengchao, pinzhuan and searchbox feed-ad lists and refills them from a JSON object. The constructor feeds it a default text, and the loader on the monitor thread can call it again later. The feed page check is an exception. It compiles FEED_PAGE_URL_REG on first need, keeps it in mFeedUrlReg, and nothing in a config can influence it.

That constant is narrow. It wants http or https, one of two hosts, a web segment, then rsstopic or rsstopic2, then gatev3# or gate#. It is also tested with matches(), so the entire URL has to fit. Any change to the feed page path that leaves those forms makes the check fail, and the item then keeps whatever tag it had, which for a fresh item is none. PageMonitor reads the page type from this engine for what it records, so a missed feed page probably ends up counted as an ordinary one.

The natural remedy is to let the config that already carries ad rules carry feed rules too. I want one new optional key, feed_page, with the same shape as its neighbours: a string that itself contains a JSON array of regex strings. A different shape, such as a bare regex string, would be slightly simpler to parse, but whoever maintains the config would then have two conventions to remember in one small object. Several rules also help during a migration, when old and new paths are both live.

The next question is whether configured rules add to the built-in one or replace it. The ad keys replace: the lists are set to null before anything is parsed. I follow that, because with an additive rule a config could never retire a path that has stopped being a feed page. Someone who wants both simply lists both. The built-in expression stays as the fallback for a config that brings no usable feed rule, so every config in use today keeps its present result.

Matching semantics deserve a decision as well. The ad lists go through find(), while the feed check uses matches(). I keep matches() for the configured feed rules, so that the built-in expression copied into a config behaves exactly as it does in code. The cost is that a fragment such as "rsstopic3" alone never matches, since it has to cover the complete URL. That belongs in the comment on the key, where a person writing rules would look. Case-insensitive compilation stays the same for both sources.

Take a page at web/rsstopic3/gate#/a on one of the two known hosts, in a flow that reaches the feed check. Today the alternation accepts rsstopic or rsstopic2 followed by a slash, so rsstopic3 fails, matches() is false and no FEED_PAGE tag is written. With feed_page set to "[\"^https?://[^/]*/web/rsstopic3/.*\"]", the single configured pattern covers the whole URL, isFeedPageUrl returns true, and the item gets a FEED_PAGE tag carrying that URL.

For contrast, take a config with only fc and pz. optString yields an empty string for the missing key, compileFeedPageRules returns null, and the lookup drops to mFeedUrlReg, compiled from the same constant with the same flag as now. A URL at web/rsstopic/gate#/a on a known host is still a feed page, and the rsstopic3 one still is not. That is the compatibility I need, and it also covers the constructor's default text, which names no feed rules.

Errors are where I do not want to copy the existing handling. In onResourceReady, a bad regex in one ad key stops processing, and the keys after it stay null. If feed rules were parsed inside that same flow, a typo in them could cost the ad lists, or a typo in an ad key could cost the feed rules. So the feed key gets its own helper with its own catch, called right after the JSON object is parsed and before any ad key is compiled. A feed_page value of "[\"(\"]" fails to compile, the helper reports it through BdLog.printStackTrace and returns null, the built-in rule applies, and the ad keys are processed as usual.

Within the feed key I prefer all or nothing. If the second of three expressions is broken, keeping only the first would leave a partial set that nobody wrote, with the built-in rule switched off at the same time. Returning null for the whole key restores a known state. An array with no string entries also counts as unusable, because an empty list would otherwise silently turn feed detection off. Non-string entries among valid ones are skipped, as the comment on onResourceReady already promises for the other keys.

I did consider folding the ad parsing into one shared helper, since a fourth consumer of the same format invites it. But the documented behaviour there is that lists built so far survive an error, and a helper that returns a finished list would change that unless it were written around it. That is a separate decision about ad rules, so I leave that code as it is and keep the new helper specific to feed rules.

Threading matters a little here, because the loader calls onResourceReady from the monitor thread while classification probably runs on the UI thread. I store compiled Pattern objects rather than reusable Matcher objects, as a Pattern carries no per-match state. The list is completed locally before it goes into the field, the field is volatile, and isFeedPageUrl copies the reference once before testing and looping. During a reload there is a short moment when the field is null, and a page classified just then uses the built-in rule, which seems harmless.

There is one ordering subtlety that I am leaving alone. The constructor starts the monitor thread and then applies the defaults itself. If the loader were ever to finish first, the defaults would overwrite its rules, and with feed_page absent from them the feed rules would be cleared too. The ad lists have that exposure today, and feed rules simply share it. The loader probably takes longer than the constructor needs for the next call. It also remains to be checked that the loader hands the config text through whole, so that an extra key arrives.

In genCurrentPageType the position of the feed check must not move. It still comes last, after inheritance from the previous item, so a configured feed rule cannot override a landing page or an ad page. The only thing that changes is the question being asked, which becomes a call to isFeedPageUrl, with the same requirement of a current item and the same tag written. The comments that speak of a feed regex, of three lists, or of where the constant is compiled become untrue or incomplete, so they need rewording along with the code.

A test should pin down five things through onResourceReady followed by a classification. A config without feed_page tags a URL that fits the built-in rule. A config with a new rule tags the new path and no longer tags the old one. A rule that fits only part of the URL does not tag it. A broken feed rule leaves both the built-in rule and the ad lists working. A broken ad rule does not discard valid feed rules. A second call without the key should also bring the built-in rule back, since every call starts by clearing the field.

@@ -63,8 +63,14 @@
      */
     private static final int DEFAULT_FLUSH_VALUE = 1;
     /**
-     * Checked with matches(), so the whole URL must fit. It is compiled case-insensitively on
-     * first use in genCurrentPageType and decides FEED_PAGE.
+     * Optional config key for feed page rules, in the same format as the ad keys. Unlike the ad
+     * rules, each feed rule has to fit the whole URL.
+     */
+    private static final String FEED_PAGE_RULES_KEY = "feed_page";
+    /**
+     * Built-in feed rule, used while the config brings no usable feed rules. Checked with
+     * matches(), so the whole URL must fit. It is compiled case-insensitively on first use in
+     * isFeedPageUrl and decides FEED_PAGE.
      */
     private static final String FEED_PAGE_URL_REG = 
             "^(http|https)(://(mbrowser|shahe).baidu.com/web/(rsstopic|rsstopic2)/(gatev3#|gate#)/.*)";
@@ -114,6 +120,12 @@
      * Compiled from FEED_PAGE_URL_REG on first need and reused afterwards.
      */
     private Pattern mFeedUrlReg;
+    /**
+     * Feed rules from the config, used instead of mFeedUrlReg. It is null when the config has no
+     * usable feed rules, and never empty. The list is complete before it is stored here, because
+     * the monitor thread may set it while another thread classifies a page.
+     */
+    private volatile ArrayList<Pattern> mFeedPagePatterns;
     /**
      * Built by onResourceReady, one Matcher per rule, reused through reset(url). The list is null
      * when the config has no rules for that key.
@@ -255,8 +267,9 @@
 
     private BdSailorMonitorEngine() {
         // The thread is started before the defaults are installed, and the defaults are applied on
-        // the calling thread so matchers exist right away. A later onResourceReady call from the
-        // loader replaces all three lists.
+        // the calling thread so matchers exist right away. The defaults name no feed rules, so
+        // FEED_PAGE_URL_REG applies at first. A later onResourceReady call from the loader
+        // replaces all three lists and the feed rules.
         new MonitorThread().start();
         // 默认的凤巢、品专及信息流广告url匹配规则
         onResourceReady("{\n    \"fc\":\"[\\\"^(http|https):\\/\\/[^\\/]*\\.baidu\\.com/baidu\\.php?([\\/][^\\/]*)*\\\"]\",\n    \"pz\":\n    \"[\\\"^(http|https):\\/\\/bzclk\\.baidu\\.com/adrc\\.php?([\\/][^\\/]*)*\\\",\n    \\\"^https:\\/\\/sp0\\.baidu\\.com/([^\\/]*)*/adrc\\.php?([\\/][^\\/]*)*\\\"]\",\n    \"searchbox_feed_ad\":\n        \"[\\\"^(http|https):\\/\\/[^\\/]*\\.baidu\\.com/baidu\\.php?([\\/][^\\/]*)*\\\",\n    \\\"^(http|https):\\/\\/afd.baidu\\.com/afd/*\\\"]\"\n}");
@@ -362,6 +375,61 @@
         return publicData;
     }
     
+    /**
+     * Compiles the feed rules of a config. The result is null when the value is empty, holds no
+     * regex string, or has any error, so that a broken config falls back to FEED_PAGE_URL_REG as a
+     * whole instead of leaving half of its rules active.
+     */
+    private ArrayList<Pattern> compileFeedPageRules(String feedPageRegs) {
+        if (TextUtils.isEmpty(feedPageRegs)) {
+            return null;
+        }
+        if (DEBUG) {
+            BdLog.d(LOG_TAG, "feed page config : " + feedPageRegs);
+        }
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        try {
+            JSONArray feedPageJsonArray = new JSONArray(feedPageRegs);
+            for (int i = 0; i < feedPageJsonArray.length(); i++) {
+                Object item = feedPageJsonArray.get(i);
+                if (item instanceof String) {
+                    patterns.add(Pattern.compile((String)item, Pattern.CASE_INSENSITIVE));
+                }
+            }
+        } catch (Exception e) {
+            BdLog.printStackTrace(e);
+            return null;
+        }
+        return patterns.isEmpty() ? null : patterns;
+    }
+
+    /**
+     * True when the whole URL fits one of the configured feed rules or, without such rules, the
+     * built-in FEED_PAGE_URL_REG.
+     */
+    private boolean isFeedPageUrl(String url) {
+        // Read once, since onResourceReady may replace the list in the meantime.
+        ArrayList<Pattern> feedPagePatterns = this.mFeedPagePatterns;
+        if (feedPagePatterns != null) {
+            for (Pattern feedPagePattern : feedPagePatterns) {
+                if (feedPagePattern.matcher(url).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Compiled only once; if compiling fails, mFeedUrlReg stays null and no URL counts as a
+        // feed page.
+        if (this.mFeedUrlReg == null) {
+            try {
+                this.mFeedUrlReg = Pattern.compile(FEED_PAGE_URL_REG, Pattern.CASE_INSENSITIVE);
+            } catch (Exception e) {
+                BdLog.printStackTrace(e);
+            }
+        }
+        return this.mFeedUrlReg != null && this.mFeedUrlReg.matcher(url).matches();
+    }
+
     final boolean isUrlSameAsBtran(String url) {
         // Uses containment, not equality. With mTransUrl "x/a" and url "x/a?r=1" the result is
         // true; if either is empty it is false.
@@ -479,7 +547,7 @@
      * Tags the current history item after a page load. appendFlag false with an unchanged history
      * index means the URL was replaced in place. The checks run in order: pending feed-ad load,
      * search page, replaced URL, app-started load, fengchao rule, pinzhuan rule, inheritance from
-     * the previous item, feed regex. The first that applies writes the tag and returns; if none
+     * the previous item, feed rules. The first that applies writes the tag and returns; if none
      * applies, the item keeps whatever tag it had.
      */
     public void genCurrentPageType(BdSailorWebView sv, String url, boolean appendFlag) {
@@ -655,7 +723,7 @@
                    // Not a redirect, so the type is inherited from the previous item. LANDING,
                    // WISE and LANDING_WISE give LANDING_PAGE with the same search id; PINZHUAN and
                    // FENGCHAO carry over; NORMAL stays NORMAL. FEED and SEARCHBOX_FEED_AD fall
-                   // through to the feed regex.
+                   // through to the feed rules.
                    if (!isPinzhuan && !TextUtils.equals(url, this.mSpecialLandingPageUrl)) {
                         if ((prevIndex >= 0) && (prevIndex < backForwardList.getSize())) {
                             BdWebHistoryItem prevItem = backForwardList.getItemAtIndex(prevIndex);
@@ -716,24 +784,12 @@
                                 }
                             }
                         }
-                        // Compiled only once; if compiling fails, mFeedUrlReg stays null and the
-                        // feed check is skipped on every call.
-                        if (this.mFeedUrlReg == null) {
-                            try {
-                                this.mFeedUrlReg = Pattern.compile(FEED_PAGE_URL_REG, Pattern.CASE_INSENSITIVE);
-                            } catch (Exception e) {
-                                BdLog.printStackTrace(e);
-                            }
-                        }
-                        if (this.mFeedUrlReg != null) {
-                            Matcher feedMatcher = this.mFeedUrlReg.matcher(url);
-                            if ((feedMatcher != null) && (feedMatcher.matches())
+                        if (isFeedPageUrl(url)
                                 && (backForwardList != null) && (backForwardList.getCurrentItem() != null)) {
-                                PageTypeInfo pageTypeInfo = new PageTypeInfo(PageType.FEED_PAGE);
-                                pageTypeInfo.setUrl(url);
-                                backForwardList.getCurrentItem().setUserData(KEY_PAGE_TYPE, pageTypeInfo);
-                                return;
-                            }
+                            PageTypeInfo pageTypeInfo = new PageTypeInfo(PageType.FEED_PAGE);
+                            pageTypeInfo.setUrl(url);
+                            backForwardList.getCurrentItem().setUserData(KEY_PAGE_TYPE, pageTypeInfo);
+                            return;
                         }
                     } else {
                         if (DEBUG) {
@@ -828,10 +884,11 @@
     }
 
     /**
-     * Replaces all three matcher lists at once. Each key holds a string that itself contains a
-     * JSON array of regex strings, and non-string entries are skipped. A parse or regex error
-     * stops processing: lists built so far are kept, and the rest stay null because they were
-     * cleared first.
+     * Replaces all three matcher lists and the feed rules at once. Each key holds a string that
+     * itself contains a JSON array of regex strings, and non-string entries are skipped. A parse or
+     * regex error in an ad key stops processing: lists built so far are kept, and the rest stay
+     * null because they were cleared first. An error in the feed rules only brings back
+     * FEED_PAGE_URL_REG and leaves the ad keys alone.
      */
     @Override
     public void onResourceReady(String data) {
@@ -839,7 +896,10 @@
             mFengchaoMatchers = null;
             mPinzhuanMatchers = null;
             mSearchboxFeedAdMatchers = null;
+            mFeedPagePatterns = null;
             JSONObject jsonObj = new JSONObject(data);
+            // Handled before the ad keys, so an error in one of those cannot drop the feed rules.
+            mFeedPagePatterns = compileFeedPageRules(jsonObj.optString(FEED_PAGE_RULES_KEY));
             String fcRegs = jsonObj.optString("fc");
             String pzRegs = jsonObj.optString("pz");
             String feedADRegs = jsonObj.optString("searchbox_feed_ad");
